Attachments can only be removed from a cell one at a time. Someone clearing several from the same cell has to repeat the call, and when those calls are awaited in turn, each later attachment stays in the local data until the previous server request finishes.

Allow several attachments of one cell to be removed in a single call, both awaited and fire-and-forget. All should disappear locally before any request goes out. Repeated ids count once, an empty selection does nothing, and an HTTP failure for one must not stop the rest. Single removal keeps behaving as it does today.

The present removal handles exactly one attachment. It takes the attachment out of the local table data, then goes straight into a try block that asks the server to drop the same item from the cell. The header comment states the contract: local first, server second, nothing restored if the request fails, and only AirtableHttpException caught. That works well for one id, and it is the contract I want to keep.

The gap shows when a cell loses several attachments together. The local step and the request sit in the same function body, so a caller who awaits one removal after another gets them interleaved. With ids att1 and att2, the order today is local att1, request att1, local att2, request att2. On a slow connection att2 stays in the local data for the whole of the first request, although the user asked for both to go at once. Using the fire-and-forget variant repeatedly avoids the waiting, but then the requests are separate pieces of work with no stated order between them.

So I want a bulk removal with two phases: every local removal first, then the requests one after another in the order given. For att1 and att2 that gives local att1, local att2, request att1, request att2. To get there I pull the request and its catch out into a private suspending helper, requestAttachmentRemoval, and let both the single and the bulk path call it. The single removal still does its local step, then the same request under the same catch, so its callers get the same result.

The obvious shortcut would be a loop over the existing single removal, but that only moves the interleaving inside this class. Sending the requests in parallel is the other temptation. The client method works on an array-type cell and removes one item by id, and all the requests here target the same cell, so overlapping updates could depend on server behaviour that I would have to check first. Sequential requests are slower in total, but the user already sees the local result, so I prefer the predictable order. A single request carrying several ids would need a client method I have no grounds to assume exists.

Failure handling follows from the two phases. Once all the local removals are done, stopping at the first AirtableHttpException would leave the remaining attachments gone locally and never requested on the server. Because the catch lives in the helper, a failed request is published and the loop moves on. Each failure is published separately, so a lost connection can produce several errors for one action; that matches what repeated single removals do now. Any other exception still escapes, and in a bulk removal it also ends the remaining requests. I say so in the documentation of the new function rather than catching more broadly.

The input needs some care. A selection may hold the same id twice, and a second request for an item already dropped has no purpose, so I deduplicate on stringValue, the value both the local call and the request already use. Given att1, att1, att2 where the request for att1 fails with AirtableHttpException, the new path does two local removals, sends two requests and publishes one error. An empty collection makes both loops run zero times, so nothing is sent. Deduplicating also yields a fresh list, which means a collection changed by its owner during a request cannot disturb the second loop.

The fire-and-forget variant has one more trap. It returns before the work is necessarily done, and a caller may well clear its selection right afterwards. If the launched block read the caller's collection itself, it could find it already empty and remove nothing. I therefore copy the ids before launching and hand the copy to the suspending function. It runs in the user session scope like the existing variant, so cancelling that scope can leave some requests unsent after the local removals.

The new functions are plain members of the class, not overrides, because the interface it implements lives elsewhere and nothing forces it to grow now. CellValueRepository is already supplied with this concrete class, so it can probably expose bulk removal later if that is wanted. The constructor keeps its four parameters in the same order, so the generated factory that builds the class still compiles. The header comment and the comment in the catch need to speak of several attachments too.

A test should record the order of calls on fakes of the table data manager and the client. It should pin that both local removals come before the first request, that a duplicate id is requested once, that an empty collection touches neither fake, and that an AirtableHttpException on the first id still lets the second request go out. For the fire-and-forget variant, clearing a mutable list right after the call, with a dispatcher that delays the launched work, should still remove everything that was in it. One single-removal case should confirm the local step, the request and the published error as before.

@@ -1,6 +1,6 @@
 /*
- * Removes an attachment from a cell, first in the local table data and then on the server, with a
- * fire-and-forget variant that runs in the user session scope. The local removal runs before the
+ * Removes one or more attachments from a cell, first in the local table data and then on the server,
+ * with fire-and-forget variants that run in the user session scope. The local removal runs before the
  * HTTP request, so it stays in place even if the request fails, because nothing here restores it.
  * Only AirtableHttpException is caught and passed to the error publisher; other exceptions reach
  * the caller.
@@ -43,6 +43,45 @@
 			columnId,
 			attachmentId.stringValue
 		)
+		requestAttachmentRemoval(applicationId, rowId, columnId, attachmentId, pagesContext)
+	}
+
+	/**
+	 * Removes several attachments from one cell. All of them leave the local table data before the
+	 * first request is sent; the requests then run one after another, in the order given. A repeated
+	 * id counts once, and an empty collection does nothing. An [AirtableHttpException] for one
+	 * attachment does not hold back the others; any other exception ends the removal.
+	 */
+	suspend fun removeAttachments(
+		applicationId: ApplicationId,
+		tableId: TableId,
+		rowId: RowId,
+		columnId: ColumnId,
+		attachmentIds: Collection<AttachmentId>,
+		pagesContext: ApiPagesContext
+	) {
+		val idsToRemove = attachmentIds.distinctBy { it.stringValue }
+		for (attachmentId in idsToRemove) {
+			tableDataManager.removeAttachment(
+				applicationId,
+				tableId.stringValue,
+				rowId,
+				columnId,
+				attachmentId.stringValue
+			)
+		}
+		for (attachmentId in idsToRemove) {
+			requestAttachmentRemoval(applicationId, rowId, columnId, attachmentId, pagesContext)
+		}
+	}
+
+	private suspend fun requestAttachmentRemoval(
+		applicationId: ApplicationId,
+		rowId: RowId,
+		columnId: ColumnId,
+		attachmentId: AttachmentId,
+		pagesContext: ApiPagesContext
+	) {
 		try {
 			// The request names no table; the row, column and attachment id identify the item to
 			// drop from the array-type cell.
@@ -55,7 +94,7 @@
 			)
 		} catch (exception: AirtableHttpException) {
 			// The error is handed to the publisher and not rethrown, so the caller sees a normal
-			// return.
+			// return and a bulk removal goes on with its next request.
 			genericHttpErrorPublisher.publishHttpErrorAndLogIfNotTimeout(
 				httpError = exception
 			)
@@ -83,4 +122,20 @@
 			)
 		}
 	}
+
+	/** Fire-and-forget variant of [removeAttachments] that runs in the user session scope. */
+	fun removeAttachmentsAsync(
+		applicationId: ApplicationId,
+		tableId: TableId,
+		rowId: RowId,
+		columnId: ColumnId,
+		attachmentIds: Collection<AttachmentId>,
+		pagesContext: ApiPagesContext
+	) {
+		// Copied before launching, so the caller may change its collection once this returns.
+		val idsToRemove = attachmentIds.toList()
+		userSessionScope.launch {
+			removeAttachments(applicationId, tableId, rowId, columnId, idsToRemove, pagesContext)
+		}
+	}
 }
